The page indicator only displays which page is selected. Tapping a marker does nothing, although users often expect a row of dots to be tappable the way tabs are. An indicator should optionally let a tap on any marker move the attached ViewPager to that page. This should be opt-in through `setSelectOnTap(true)`, so existing screens keep behaving as they do.

It must work for every style and both orientations. That includes the rounded-rectangle style, where the selected marker is wider than the others.

With a looping adapter, a tap must move to the nearest matching page and must not jump back to the first loop.

The view implements only the listening half of its relationship with the pager. `setupWithViewPager` stores the pager and registers the view as a page listener. `onPageSelected` then recomputes `currentIndex` from `getCurrentItem() % count` and schedules a redraw. Nothing in the view reacts to touch: it extends View and does not override `onTouchEvent`, so taps fall through. The geometry needed to map a tap to a marker already exists. It is scattered across the `onDraw` branches and duplicated in `onMeasure`.

I want tapping to be optional. An indicator is often laid over a pager, and consuming touches unconditionally would change behaviour for every existing user. The only caller today just calls `setupWithViewPager`. I therefore add a public boolean `selectOnTap`, defaulting to false, with a `setSelectOnTap` setter. When the flag is off, or no pager is attached, or `count` is 0, `onTouchEvent` defers to `super.onTouchEvent`, so nothing changes. I considered a new XML attribute, but that needs a styleable entry outside this class. A setter is the smaller step.

For hit testing I add `itemIndexAt(float position)`, which takes a coordinate along the main axis. It walks the markers in order and accumulates each marker's length plus `spacing`. It returns the first marker whose end plus half the gap lies beyond the position. Splitting each gap in half means a tap between two dots goes to the nearer one instead of being lost. A tap past the last marker returns `count - 1`.

I prefer walking over dividing by a fixed slot width because of the rounded-rectangle style. There, the selected marker is `circleRectItemWidth` (or `circleRectItemHeight` vertically) long and all others are `2 * circleRectRadius`. In `onDraw`, an item after the selected one starts at `(i - 1) * circleRectRadius * 2 + spacing * i + circleRectItemWidth`. That is exactly the sum of the preceding lengths plus `i` gaps, which the walk reproduces. For RECT the length is `rectItemWidth` or `rectItemHeight` depending on orientation. For CIRCLE and anything else it is `circleRadius * 2`. An unknown style measures to nothing anyway.

In `onTouchEvent` I act on ACTION_UP only. I return true for every event while the feature is active, otherwise the view would never receive the UP after DOWN. The coordinate is `getX()` for horizontal and `getY()` otherwise, which matches how `onDraw` treats any non-zero orientation as vertical. I also call `performClick()` on UP so accessibility and click listeners still see the tap.

The target page is `viewPager.getCurrentItem() + index - currentIndex`, not `index`. For a plain adapter, `currentItem` equals `currentIndex`, so this reduces to `index`. For a looping adapter it stays within the current cycle. With `count` 4, current item 9 (`currentIndex` 1), and a tap on marker 3, the target is 11, and 11 % 4 gives 3. Passing 3 directly would scroll the loop back by six pages. When the tapped marker is already selected I skip the call entirely. I do not touch `currentIndex` myself. `setCurrentItem` triggers `onPageSelected`, which already updates the index and calls `postInvalidate`.

A worked example: CIRCLE style, radius 9, spacing 18. Marker 0 spans 0 to 18 and owns taps below 27. Marker 1 starts at 36 and owns taps below 63. A tap at x = 50 today does nothing. With the flag on, it resolves to index 1. With `currentIndex` 0 and a plain adapter, the pager moves to page 1. In the rounded-rectangle style with radius 9, width 45, spacing 18 and `currentIndex` 1, marker 1 spans 36 to 81. A tap at 95 is below 81 + 9 = 90? No, 95 exceeds it, so the tap goes to marker 2, which starts at 99.

Tests should pin down several behaviours. `itemIndexAt` must agree with the drawn positions for all three styles, including taps in the first and second half of a gap. With the flag off, `onTouchEvent` must still return whatever View returns. In a looping adapter, a tap must move by the difference between indices and not to the raw index.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -130,6 +131,11 @@
     // 为了兼容ViewPager ，我们需要记录ViewPager 当前选中的页面，在onPageSelected(int position) 方法中更新
     public int currentIndex = 0; // 当前ViewPager的选中项
 
+    /**
+     * When true, tapping a marker moves the ViewPager to that page. Off by default.
+     */
+    public boolean selectOnTap = false; // 点击小圆点时是否切换页面
+
 
     /**
      * The two-argument form is the one used when the view is inflated from XML; it passes 0 as the
@@ -192,6 +198,13 @@
         // Zero or one marker hides the view, and GONE also releases its layout space.
         int visibility = count <= 1 ? View.GONE : View.VISIBLE;
         setVisibility(visibility);
+    }
+
+    /**
+     * 设置点击指示器时是否切换到对应页面
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     // 将dp转为px
@@ -448,6 +461,54 @@
     }
 
     /**
+     * 返回主轴坐标所在的指示器索引，落在间隔中时取最近的一项
+     */
+    public int itemIndexAt(float position) {
+        float start = 0;
+        for (int i = 0; i < count; i++) {
+            float length;
+            switch (style) {
+                case RECT:
+                    length = HORIZONTAL == orientation ? rectItemWidth : rectItemHeight;
+                    break;
+                case CIRCLE_RECT:
+                    if (i == currentIndex) {
+                        length = HORIZONTAL == orientation ? circleRectItemWidth : circleRectItemHeight;
+                    } else {
+                        length = circleRectRadius * 2;
+                    }
+                    break;
+                default:
+                    length = circleRadius * 2;
+                    break;
+            }
+            // Half of the following gap belongs to this marker.
+            if (position < start + length + spacing / 2f) {
+                return i;
+            }
+            start += length + spacing;
+        }
+        return count - 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float position = HORIZONTAL == orientation ? event.getX() : event.getY();
+            int index = itemIndexAt(position);
+            if (index != currentIndex) {
+                // Move by the difference so looping adapters stay within the current cycle.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + index - currentIndex);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
      * The scroll callback is empty, so the marker jumps on selection and does not follow a drag.
      */
     @Override
